The calculator model tests only ever work with one provider that offers a single baud-rate mode. Nothing checks a provider with several modes, a model with several providers, or two evaluators that use the same input side by side. A mix-up between modes, an edit that reaches another evaluator, or a script error that spoils a neighbouring mode would go unnoticed. Please extend the tests to cover these situations, including listener events and statuses, and give the fixtures a second, different mode to do it with. The existing checks must all stay as they are.

The fixture provider keeps one script string, and its `getModes` wraps that script in one `Mode` with the inputs `CLOCK` and `DIVIDER` and the outputs `BAUD` and `RATIO`. Whatever script a test passes, the model receives exactly one provider with exactly one mode. `evaluatorOf` then asks for index 0 of that list, which is the only index there is.

That shape hides a whole class of mistakes. If `CalculatorModel` returned the modes of the wrong provider, or evaluated the first mode whichever one it was given, a model with one provider and one mode could not tell the difference. The interface takes a provider in `getModes` and a mode in `createEvaluator`, so picking the right one is part of the model's job, and no fixture here makes it pick.

The second gap is isolation. An evaluator accepts edits through `setValue`, reports statuses and notifies listeners, so it carries state. The clock input is the kind of value several peripherals use, and the same `ICalculatorInputValue` object can sensibly appear in more than one mode. If edits were stored against the input object somewhere shared, changing the clock for one mode would change it for another. All evaluators here also draw on the one registered Nashorn factory, which makes leftover script variables worth guarding against.

I therefore want a second mode that overlaps the first in one place only. A timer mode does that: it takes `pclk` from the existing `CLOCK`, adds `psc` and `arr`, and yields `tick` and `freq`. With initial values 32000000, 31 and 999, `tick` is 32000000 / 32 = 1000000 and `freq` is 32000000 / (32 × 1000) = 1000. Both are whole, and the existing assertion on 125000 already says whole doubles are shown as integers, so I expect "1000000" and "1000".

To hold two different modes, the fixtures have to loosen slightly. `Mode` hard-codes the display "Baud rate", which would be wrong for a timer, so the display becomes a record component like the script. Since component names already double as the interface's getters, `getDisplay` fits that convention without an extra method. `Provider` takes the modes themselves instead of a script and returns them in the order given.

I considered leaving `Provider` alone and writing a second provider class for the timer. That would cover several providers but not several modes of one provider, and it would repeat the same class for a different constant. Passing modes in covers both arrangements with less code. It also lets me put right the Javadoc on `Provider`, which promises one mode per selected project while the body ignores the projects.

`evaluatorOf` keeps its signature, because the existing tests only care about a script. Underneath it I want a helper that takes any number of modes, builds one provider and one model, and returns an evaluator for each mode the model lists. `evaluatorOf` becomes the one-mode case of that. The evaluators still come from what `getModes` returns and not from the constants directly, so the lookup stays part of what is exercised.

The first new test is about listing. One provider offers the baud-rate and timer modes, another only the timer mode, and both go into one model. The model should answer both modes in order for the first and just the timer for the second. Records compare by value, so the assertion holds even if the provider is asked more than once. Giving the two providers different but overlapping lists means neither a merged list nor a swapped one can pass.

The second test evaluates both modes of one provider. At the initial values the baud-rate mode gives "19230.76923076923" and the timer gives "1000000" and "1000". Under the present fixture, asking for index 1 of the modes would run off the end of a one-element list, so this case cannot even be written today.

The third test covers the shared clock. I set `CLOCK` to 16000000 and `DIVIDER` to 7 on the baud-rate evaluator and evaluate both. The baud rate is 16000000 / (32 × 8) = 62500, while the timer must still report 1000. If the edit leaked, the timer would report 500, so the numbers distinguish the two outcomes clearly. Listeners belong here too: the edited evaluator should send two input events and one output event, and the other only its own output event.

Two evaluators of the very same mode are a separate edge case, since a store keyed by mode would pass the shared-clock test and still fail here. I create two from one model, set the divider to 7 on the first, and expect 125000 and 1.75 from it, against 19230.76923076923 and 12.75 from the second. That says each evaluator starts from the initial values, whatever another one has been told.

Errors deserve the same treatment. The existing test already uses "baud = ;" as a script that does not parse, so I place that mode ahead of the timer and evaluate it first. The broken mode must have severity ERROR and the timer must be OK with `freq` at 1000. An incomplete expression in the shared clock, "32000000 /", is the input counterpart of the existing "5 +", and it too should fail only for the evaluator it was typed into.

I assert the overall status of the healthy evaluator and not the status of each of its inputs. The overall one is what the first test already relies on with `isOK()`, and it would turn bad if a neighbour's input error arrived. The implementation of `CalculatorModel` still has to be checked against these cases; I expect it probably keeps state per evaluator, since the method is called `createEvaluator`, but that is precisely what the tests should settle.

None of the current assertions needs to change. The first test uses the same baud-rate script, now a shared constant so that the new tests cannot drift from it, and it still expects 19230.76923076923, 12.75 and then 125000. The comment at the top describes a single baud-rate mode, so it has to mention the timer mode and the new coverage as well.

@@ -1,9 +1,10 @@
 /*
  * Tests CalculatorModel's evaluators against a real Nashorn engine. The engine is registered as a
  * ScriptEngineFactory service in an Equinox framework that lives for the whole class, and
- * SystemBundleHelper maps the test's classes to that framework. A test provider contributes a
- * baud-rate mode with two inputs and two outputs. The tests evaluate its script, edit inputs, read
- * outputs, statuses and listener events, and cover an empty model.
+ * SystemBundleHelper maps the test's classes to that framework. Test providers contribute a
+ * baud-rate mode and a timer mode, which share the clock input. The tests evaluate the scripts, edit
+ * inputs, read outputs, statuses and listener events, check that modes, providers and evaluators do
+ * not disturb each other, and cover an empty model.
  */
 package com.velrator.tools.periph.calculator.model;
 
@@ -86,8 +87,8 @@
 		public String getDescription() { return ""; }
 	}
 
-	record Mode(String getScript, List<ICalculatorInputValue> getInputs, List<ICalculatorOutputValue> getOutputs) implements ICalculatorMode {
-		public String getDisplay() { return "Baud rate"; }
+	record Mode(String getDisplay, String getScript, List<ICalculatorInputValue> getInputs,
+			List<ICalculatorOutputValue> getOutputs) implements ICalculatorMode {
 		public String getDescription() { return ""; }
 	}
 
@@ -96,27 +97,51 @@
 	static final Output BAUD = new Output("baud");
 	static final Output RATIO = new Output("ratio");
 
-	/** A provider as another plug-in contributes it: one mode per selected project. */
+	static final Input PRESCALER = new Input("psc", "31");
+	static final Input RELOAD = new Input("arr", "999");
+	static final Output TICK = new Output("tick");
+	static final Output FREQUENCY = new Output("freq");
+
+	static final String BAUD_SCRIPT = "baud = pclk / (32 * (brr + 1)); ratio = brr / 4";
+	static final Mode BAUD_MODE = baudMode(BAUD_SCRIPT);
+	/** Has only the clock input in common with the baud-rate mode. */
+	static final Mode TIMER_MODE = new Mode("Timer",
+			"tick = pclk / (psc + 1); freq = pclk / ((psc + 1) * (arr + 1))",
+			List.of(CLOCK, PRESCALER, RELOAD), List.of(TICK, FREQUENCY));
+
+	private static Mode baudMode(String script) {
+		return new Mode("Baud rate", script, List.of(CLOCK, DIVIDER), List.of(BAUD, RATIO));
+	}
+
+	/** A provider as another plug-in contributes it, with the modes the test gives it. */
 	static class Provider extends AbstractCalculatorModesProvider {
-		final String script;
-		Provider(String script) { this.script = script; }
+		final List<ICalculatorMode> modes;
+		Provider(ICalculatorMode... modes) { this.modes = List.of(modes); }
 		@Override
 		public List<ICalculatorMode> getModes(List<IProject> projects) {
-			// The projects are ignored, so the same single mode is always returned.
-			return List.of(new Mode(script, List.of(CLOCK, DIVIDER), List.of(BAUD, RATIO)));
+			// The projects are ignored, so the same modes are always returned.
+			return modes;
 		}
 	}
 
 	private static ICalculatorModeEvaluator evaluatorOf(String script) {
-		ICalculatorModesProvider provider = new Provider(script);
+		return evaluatorsOf(baudMode(script)).get(0);
+	}
+
+	/** One evaluator per mode, in the order of the modes, all from one provider and one model. */
+	private static List<ICalculatorModeEvaluator> evaluatorsOf(ICalculatorMode... modes) {
+		ICalculatorModesProvider provider = new Provider(modes);
 		CalculatorModel model = new CalculatorModel(List.of(provider));
-		// The evaluator belongs to the provider's only mode.
-		return model.createEvaluator(model.getModes(provider).get(0));
+		List<ICalculatorModeEvaluator> evaluators = new ArrayList<>();
+		for (ICalculatorMode mode : model.getModes(provider)) {
+			evaluators.add(model.createEvaluator(mode));
+		}
+		return evaluators;
 	}
 
 	@Test
 	void evaluatesOutputsAgainAfterAnInputEdit() {
-		ICalculatorModeEvaluator evaluator = evaluatorOf("baud = pclk / (32 * (brr + 1)); ratio = brr / 4");
+		ICalculatorModeEvaluator evaluator = evaluatorOf(BAUD_SCRIPT);
 		List<ICalculatorModeEvaluator.EventType> events = new ArrayList<>();
 		evaluator.addListener(events::add);
 		evaluator.evaluate();
@@ -136,6 +161,66 @@
 	}
 
 	@Test
+	void listsTheModesOfEachProvider() {
+		ICalculatorModesProvider both = new Provider(BAUD_MODE, TIMER_MODE);
+		ICalculatorModesProvider timerOnly = new Provider(TIMER_MODE);
+		CalculatorModel model = new CalculatorModel(List.of(both, timerOnly));
+		assertEquals(List.of(BAUD_MODE, TIMER_MODE), model.getModes(both));
+		assertEquals(List.of(TIMER_MODE), model.getModes(timerOnly));
+	}
+
+	@Test
+	void evaluatesEveryModeOfAProvider() {
+		List<ICalculatorModeEvaluator> evaluators = evaluatorsOf(BAUD_MODE, TIMER_MODE);
+		assertEquals(2, evaluators.size());
+		for (ICalculatorModeEvaluator evaluator : evaluators) {
+			evaluator.evaluate();
+			assertTrue(evaluator.getStatus().isOK());
+		}
+		assertEquals("19230.76923076923", evaluators.get(0).getOutputs().get(BAUD));
+		// 32000000 / 32 = 1000000, and 32000000 / (32 × 1000) = 1000.
+		assertEquals("1000000", evaluators.get(1).getOutputs().get(TICK));
+		assertEquals("1000", evaluators.get(1).getOutputs().get(FREQUENCY));
+	}
+
+	@Test
+	void keepsAnEditOfASharedInputInItsOwnEvaluator() {
+		List<ICalculatorModeEvaluator> evaluators = evaluatorsOf(BAUD_MODE, TIMER_MODE);
+		ICalculatorModeEvaluator baud = evaluators.get(0);
+		ICalculatorModeEvaluator timer = evaluators.get(1);
+		List<ICalculatorModeEvaluator.EventType> baudEvents = new ArrayList<>();
+		List<ICalculatorModeEvaluator.EventType> timerEvents = new ArrayList<>();
+		baud.addListener(baudEvents::add);
+		timer.addListener(timerEvents::add);
+
+		baud.setValue(CLOCK, "16000000");
+		baud.setValue(DIVIDER, "7");
+		baud.evaluate();
+		timer.evaluate();
+		// 16000000 / (32 × 8) = 62500. With the edited clock the timer would give 500.
+		assertEquals("62500", baud.getOutputs().get(BAUD));
+		assertEquals("1000", timer.getOutputs().get(FREQUENCY), "the timer keeps the initial clock");
+		assertEquals(List.of(ICalculatorModeEvaluator.EventType.INPUTS_CHANGED,
+				ICalculatorModeEvaluator.EventType.INPUTS_CHANGED,
+				ICalculatorModeEvaluator.EventType.OUTPUTS_CHANGED), baudEvents);
+		assertEquals(List.of(ICalculatorModeEvaluator.EventType.OUTPUTS_CHANGED), timerEvents);
+	}
+
+	@Test
+	void startsEachEvaluatorOfAModeFromTheInitialValues() {
+		CalculatorModel model = new CalculatorModel(List.of(new Provider(BAUD_MODE)));
+		ICalculatorModeEvaluator edited = model.createEvaluator(BAUD_MODE);
+		ICalculatorModeEvaluator untouched = model.createEvaluator(BAUD_MODE);
+		edited.setValue(DIVIDER, "7");
+		edited.evaluate();
+		untouched.evaluate();
+		assertEquals("125000", edited.getOutputs().get(BAUD));
+		assertEquals("1.75", edited.getOutputs().get(RATIO));
+		assertEquals("19230.76923076923", untouched.getOutputs().get(BAUD));
+		assertEquals("12.75", untouched.getOutputs().get(RATIO));
+	}
+
+	@Test
 	void reportsInputAndScriptErrors() {
 		ICalculatorModeEvaluator evaluator = evaluatorOf("baud = pclk / brr");
 		// "5 +" is not a complete expression, so the input's own status fails and the overall
@@ -154,6 +239,21 @@
 	}
 
 	@Test
+	void keepsErrorsInTheirOwnEvaluator() {
+		// The first mode's script does not parse, the second mode's input is incomplete.
+		List<ICalculatorModeEvaluator> evaluators = evaluatorsOf(baudMode("baud = ;"), BAUD_MODE, TIMER_MODE);
+		evaluators.get(1).setValue(CLOCK, "32000000 /");
+		for (ICalculatorModeEvaluator evaluator : evaluators) {
+			evaluator.evaluate();
+		}
+		assertEquals(IStatus.ERROR, evaluators.get(0).getStatus().getSeverity());
+		assertEquals(IStatus.ERROR, evaluators.get(1).getStatus().getSeverity());
+		assertFalse(evaluators.get(1).getStatus(CLOCK).isOK());
+		assertTrue(evaluators.get(2).getStatus().isOK(), "the timer has no error of its own");
+		assertEquals("1000", evaluators.get(2).getOutputs().get(FREQUENCY));
+	}
+
+	@Test
 	void noModeGivesTheNullEvaluator() {
 		// An empty provider list and a null mode yield the shared null evaluator.
 		assertSame(NullCalculatorModeEvaluator.INSTANCE, new CalculatorModel(List.of()).createEvaluator(null));
